The font editor repeats its conversions between slider positions and model values. Alpha inversion, spacing steps and the offset scale formula are each written once when the sliders are filled and again, in inverse form, when the sliders move. If one side changes and the other doesn't, sliders drift away from the item they show. Applying a typeface is also written out twice, once for bundled fonts and once for fonts picked from the device, in slightly different shapes. I want each conversion and the typeface handling to live in one place, with unchanged behaviour for the host and the user.

Three of the seven sliders do not map one to one onto the model. When initView fills the controls, it sets the alpha bar to 255 minus the alpha, the spacing bar to the spacing times 20 cast to int, and the scale bar to the rounded scaleX times 50 minus 20. onProgressChanged undoes each mapping by hand: alpha is 255 minus progress, spacing is progress divided by 20 as a float, and scale adds 20 to the progress and divides by 50. Each pair is correct today. But the two halves are about two hundred lines apart, and the comments explaining them are split between the two places as well.

The risk is plain. Suppose someone widens the scale range and changes only one side, say the offset in onProgressChanged. The bar would then open at a position that means a different scale from the one the item has. The first touch would make the text jump. No compiler or quick look catches that, because both halves are ordinary arithmetic.

I want each mapping as a small pair of private static methods placed next to each other, with the explanation written once above them. Alpha only needs one method, invertAlpha, because 255 minus the value is its own inverse. Spacing gets spaceToProgress and progressToSpace. Scale gets scaleToProgress and progressToScale. initView and onProgressChanged then call these instead of repeating the formulas. The methods are static and take only numbers, so they don't depend on the binding or the model.

I keep the exact arithmetic, including its asymmetries. Spacing goes to progress with a truncating int cast, while scale uses Math.round. Making them consistent would be a behaviour change, not a refactor. For example, a spacing of 0.53 is 10.6, which truncates to progress 10; rounding would give 11. A user reopening an item would see the bar in a different place. So spaceToProgress keeps the cast, and scaleToProgress keeps the round.

Some example values show nothing moves. A scaleX of 1.0 gives round(50) - 20 = 30 on the bar. Moving the bar to 30 gives (30 + 20) / 50 = 1.0, the same as the current code's progressI + 20 followed by progressI / 50. Progress 0 still gives 0.4 and progress 80 still gives 2.0. An alpha of 200 puts the bar at 55, and progress 55 writes back 200. A spacing of 0.5 becomes progress 10, and progress 10 becomes 0.5 again.

onProgressChanged also reads binding.seekbarAlpha.getProgress(), binding.seekbarX.getProgress() and so on, even though the listener already receives progress, which is that bar's current progress. Each case therefore names its bar twice, once in the case label and once in the lookup. That invites a copy error where the case for one bar reads another. I'll use the progress parameter directly. The values are the same, because the platform passes the bar's own progress when it calls the listener. The switch on seekBar.getId(), the early return when callBack is null, and the pushData call after the switch all stay as they are. So an id that matches no case still reports onChange, as the comment there says.

The second duplication is the typeface. The result handler registered in initData sets the typeface on the model, then posts a runnable that calls callBack.onChange and sets the button label to the name followed by " >>". The bundled-font branch in the popup's select listener does almost the same thing in a different order. It calls onChange directly and posts only the label update. I'll fold both into one applyTypeface(Typeface, String) that sets the model typeface and then, inside runOnUiThread, reports the change and updates the label. The asset branch and the launcher handler will each become a single call.

I need to check whether moving onChange inside runOnUiThread for the asset branch changes anything. runOnUiThread runs the runnable immediately when it is already on the main thread. The popup's select listener is a click callback, so it almost certainly runs on the main thread. The activity-result callback also arrives on the main thread. In both paths the sequence therefore stays: model updated, host told, label changed, all before the call returns. Failure cases also stay the same. A missing callBack still throws at the same call, now from a runnable that runs immediately. A null model still fails at setTypeface. The "无效字库" toast and the null-path check in the launcher handler stay in front of the call.

I considered going further and merging the null checks and the "配置文件失效，请关闭重进" toast across the bold switch, the hollow switch and postFont. Those three paths really differ. The bold switch and postFont write nothing without a callback. The hollow switch writes to the model and then lets pushData skip the report. Merging them would change what ends up in the shared model when no callback is set. That goes beyond removing duplication, so I leave them alone. For the same reason, the X, Y, size and radius cases keep their plain one-to-one writes and get no helper.

The comments move with the code. The alpha, spacing and scale explanations in initView and the scale comment in onProgressChanged go into the Javadoc of the new helpers. The comment "Inverse of the initView mapping" becomes unnecessary, because the paired method names now say it. The comment about posting the model change and the label together moves onto applyTypeface, where it now holds for both font sources.

I'll place the conversion helpers just before the CallBack interface, away from the listener methods, and put applyTypeface right after postFont next to the other private helpers. No public setter, the CallBack interface, or anything the host activity calls changes. The host still builds the fragment and calls setDzCommonFont, setIndex, setWidth, setHeight and setCallBack exactly as before, and it gets the same onChange and onColor calls with the same values.

A test for this is simple now that the mappings are static. It should check that invertAlpha(invertAlpha(a)) returns a for a across 0 to 255. It should check that progressToScale(scaleToProgress(s)) returns s for values on the 1/50 grid such as 0.4, 1.0 and 2.0. It should check that progressToSpace(spaceToProgress(0.5f)) is 0.5, and that spaceToProgress(0.53f) is 10, which pins the truncation. For the fragment, a check that picking a bundled font calls onChange once with the index and sets the label to the entry text followed by " >>" would cover the typeface path.

@@ -132,14 +132,10 @@
         binding.seekbarY.setMax(height);
         binding.seekbarX.setProgress(dzCommonFont.getX());
         binding.seekbarY.setProgress(dzCommonFont.getY());
-        // The alpha bar is inverted, so progress measures transparency: alpha 255 gives progress 0
-        // and alpha 55 gives progress 200.
-        binding.seekbarAlpha.setProgress(255 - dzCommonFont.getAlpha());
+        binding.seekbarAlpha.setProgress(invertAlpha(dzCommonFont.getAlpha()));
         binding.seekbarSize.setProgress(dzCommonFont.getSize());
-        // Spacing is stored as a float in steps of 1/20, so a spacing of 0.5 becomes progress 10.
-        binding.seekbarSpace.setProgress((int) (dzCommonFont.getSpace() * 20));
-        // The inverse of the handler's (progress + 20) / 50: a scaleX of 1.0 gives progress 30.
-        binding.seekbarScale.setProgress(Math.round(dzCommonFont.getScaleX() * 50) - 20);
+        binding.seekbarSpace.setProgress(spaceToProgress(dzCommonFont.getSpace()));
+        binding.seekbarScale.setProgress(scaleToProgress(dzCommonFont.getScaleX()));
     }
 
     @Override
@@ -162,13 +158,7 @@
                                 showToast("无效字库");
                                 return;
                             }
-                            dzCommonFont.setTypeface(typeface);
-                            // The model change and the button label are posted together, so the
-                            // host is told about the new typeface before the label shows its name.
-                            mActivity.runOnUiThread(() -> {
-                                callBack.onChange(dzCommonFont, index);
-                                binding.btnFont.setText(String.format("%s >>", name));
-                            });
+                            applyTypeface(typeface, name);
                         }
                     }
                 });
@@ -230,9 +220,7 @@
                                     } else {
                                         Typeface typeface = Typeface.createFromAsset(mActivity.getAssets(),
                                                 getResources().getStringArray(R.array.official_font_list_path)[position]);
-                                        dzCommonFont.setTypeface(typeface);
-                                        callBack.onChange(dzCommonFont, index);
-                                        mActivity.runOnUiThread(() -> binding.btnFont.setText(String.format("%s >>", text)));
+                                        applyTypeface(typeface, text);
                                     }
                                 });
             }
@@ -273,6 +261,20 @@
         hideSoftInput();
     }
 
+    /**
+     * Writes the chosen typeface into the model, reports it and shows its name on the font button.
+     * Both the bundled list and the local-font picker go through here. The model change and the
+     * button label are posted together, so the host is told about the new typeface before the
+     * label shows its name.
+     */
+    private void applyTypeface(Typeface typeface, String name) {
+        dzCommonFont.setTypeface(typeface);
+        mActivity.runOnUiThread(() -> {
+            callBack.onChange(dzCommonFont, index);
+            binding.btnFont.setText(String.format("%s >>", name));
+        });
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_red1:
@@ -319,30 +321,25 @@
         }
         switch (seekBar.getId()) {
             case R.id.seekbar_alpha:
-                dzCommonFont.setAlpha(255 - binding.seekbarAlpha.getProgress());
+                dzCommonFont.setAlpha(invertAlpha(progress));
                 break;
             case R.id.seekbar_r:
-                dzCommonFont.setRadius(binding.seekbarR.getProgress());
+                dzCommonFont.setRadius(progress);
                 break;
             case R.id.seekbar_x:
-                dzCommonFont.setX(binding.seekbarX.getProgress());
+                dzCommonFont.setX(progress);
                 break;
             case R.id.seekbar_y:
-                dzCommonFont.setY(binding.seekbarY.getProgress());
+                dzCommonFont.setY(progress);
                 break;
             case R.id.seekbar_size:
-                dzCommonFont.setSize(binding.seekbarSize.getProgress());
+                dzCommonFont.setSize(progress);
                 break;
             case R.id.seekbar_space:
-                // Inverse of the initView mapping: progress 10 gives a spacing of 0.5.
-                dzCommonFont.setSpace((float) binding.seekbarSpace.getProgress() / 20);
+                dzCommonFont.setSpace(progressToSpace(progress));
                 break;
             case R.id.seekbar_scale:
-                int progressI = binding.seekbarScale.getProgress();
-                // The 20 offset keeps the scale above zero: progress 0 gives 0.4, progress 30
-                // gives 1.0 and progress 80 gives 2.0.
-                progressI = progressI + 20;
-                dzCommonFont.setScaleX((float) progressI / 50);
+                dzCommonFont.setScaleX(progressToScale(progress));
                 break;
             default:
         }
@@ -370,6 +367,37 @@
     }
 
     /**
+     * The alpha bar is inverted, so progress measures transparency: alpha 255 gives progress 0
+     * and alpha 55 gives progress 200. The same formula converts in both directions.
+     */
+    private static int invertAlpha(int value) {
+        return 255 - value;
+    }
+
+    /**
+     * Spacing is stored as a float in steps of 1/20, so a spacing of 0.5 becomes progress 10.
+     */
+    private static int spaceToProgress(float space) {
+        return (int) (space * 20);
+    }
+
+    private static float progressToSpace(int progress) {
+        return (float) progress / 20;
+    }
+
+    /**
+     * The 20 offset keeps the scale above zero: progress 0 gives 0.4, progress 30 gives 1.0 and
+     * progress 80 gives 2.0.
+     */
+    private static int scaleToProgress(float scaleX) {
+        return Math.round(scaleX * 50) - 20;
+    }
+
+    private static float progressToScale(int progress) {
+        return (float) (progress + 20) / 50;
+    }
+
+    /**
      * Contract with the host: onChange carries the whole edited model, while onColor carries
      * either an ARGB colour or the -3 value.
      */
